The bind code for the horizontal collection card spells out the same view updates twice, once for `CollectionItem` and once for `LandAreaItem`. The two copies do the same work, but nothing keeps them in step, so a change to how a card is filled can easily reach one item type and miss the other. The note about recycled click listeners also sits beside only one of them. Please simplify the bind path so that the card's views are set in one place for both item types. What each card shows and what a tap does must stay exactly the same.

`bind` in `ViewCardCollectionListItemViewHolder` switches on the item type, and each branch then does four things: it sets the title text, sets the subtitle text, sets the icon resource and installs a click listener that calls `item.onClick()`. The statements in the `CollectionItem` branch and the `LandAreaItem` branch are identical. Only the smart-cast type of `item` differs. The expression `binding.root.context` appears four times for the same reason.

The cost is in maintenance rather than in behaviour. If someone adds a content description or changes how the subtitle is shown, they have to do it in both branches, and the compiler will not complain if they forget one. The comment explaining why `setOnClickListener` is safe on a recycled holder has already drifted in this way: it is in the first branch only, although the second branch relies on the same fact.

The shortest rewrite would drop the `when` and read `title`, `subtitle`, `iconRes` and `onClick` straight from `ViewCardCollectionListItem`. That only compiles if the parent type declares those members. The separate branches suggest that it probably does not, and moving them up would mean changing the item type as well, which is a wider change than this cleanup needs. Folding both checks into one branch, `is CollectionItem, is LandAreaItem`, has the same dependency on a common supertype. So I keep the `when`, because it is what gives each branch its smart cast, and let each branch do nothing except read its own item's values.

The view updates go into a private function of the holder, `fillCard`, which takes the two resolved texts, the icon resource and the click action. The texts are declared as `CharSequence?`, because that is what a `TextView` accepts and I do not want to assume a narrower return type for `value(context)`. The click action is a `() -> Unit`, and each branch passes `{ item.onClick() }`. The action is therefore still looked up on the item at the moment of the tap, as it is today, whether `onClick` is a function or a property holding a lambda. The context is read once at the top of `bind`.

Take a `CollectionItem` whose title resolves to "North fields", whose subtitle resolves to "12 plots" and whose icon resource is some id R. Today the first branch puts those two strings and R on the card and a tap runs that item's `onClick`. With the shared function, the branch passes the same two strings, R and the lambda, and the views end up with the same values. If the same holder is then bound to a `LandAreaItem` titled "River bank", every one of the four is overwritten in both versions, so a tap runs only the second item's action.

One ordering detail does shift. At present the title is written before the subtitle is resolved, whereas the new code resolves both texts before it touches any view. This would matter only if resolving the subtitle threw an exception, and in that case the bind fails either way, so I accept it.

Two smaller things belong to the same cleanup. `onBindViewHolder` stores the item in a local only to pass it on in the next statement, so the call can take `getItem(position)` directly, and the comment above it about valid positions remains accurate. The header comment should also say that every item type goes through the same view-setting code, so that the next person extends that code and does not write a third copy. The listener comment moves next to the single `setOnClickListener` call, where it covers both types.

No caller has to change. `FolderTilesTest` creates the adapter with a plain `ViewCardCollectionListAdapter()`, and both that constructor and the signature of `bind` stay as they are. A useful test would bind one holder to a `CollectionItem` and then to a `LandAreaItem`, check the title, subtitle and icon after each bind, and confirm that a click after the second bind runs the second action once and the first action not at all. Running the same check in the opposite order would cover both branches as the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Shows each list item as a horizontal collection card. ListAdapter keeps the submitted list and
  * diffs it with the item type's DiffCallback. onCreateViewHolder inflates one card per holder, and
- * onBindViewHolder copies the current item's text, icon and click action onto it. Holders are
- * reused, so each bind overwrites every field it sets.
+ * onBindViewHolder copies the current item's text, icon and click action onto it, through the same
+ * view-setting code for every item type. Holders are reused, so each bind overwrites every field it
+ * sets.
  */
 package com.galrotra.galrotra.content.presentation.markupDetail
 
@@ -32,9 +33,7 @@
     ) {
         // getItem reads from the list last submitted to the adapter, so position must lie within
         // that list's current size.
-        val item = getItem(position)
-
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class ViewCardCollectionListItemViewHolder(
@@ -46,22 +45,35 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ViewCardCollectionListItem) {
+            val context = binding.root.context
             when (item) {
-                is ViewCardCollectionListItem.CollectionItem -> {
-                    binding.title.text = item.title.value(binding.root.context)
-                    binding.subtitle.text = item.subtitle.value(binding.root.context)
-                    binding.iconImageview.setImageResource(item.iconRes)
-                    // setOnClickListener replaces the listener left by the holder's previous item,
-                    // so a recycled card never fires an old item's action.
-                    binding.root.setOnClickListener { item.onClick() }
-                }
-                is ViewCardCollectionListItem.LandAreaItem -> {
-                    binding.title.text = item.title.value(binding.root.context)
-                    binding.subtitle.text = item.subtitle.value(binding.root.context)
-                    binding.iconImageview.setImageResource(item.iconRes)
-                    binding.root.setOnClickListener { item.onClick() }
-                }
+                is ViewCardCollectionListItem.CollectionItem -> fillCard(
+                    title = item.title.value(context),
+                    subtitle = item.subtitle.value(context),
+                    iconRes = item.iconRes,
+                    onClick = { item.onClick() }
+                )
+                is ViewCardCollectionListItem.LandAreaItem -> fillCard(
+                    title = item.title.value(context),
+                    subtitle = item.subtitle.value(context),
+                    iconRes = item.iconRes,
+                    onClick = { item.onClick() }
+                )
             }
+        }
+
+        private fun fillCard(
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            iconRes: Int,
+            onClick: () -> Unit
+        ) {
+            binding.title.text = title
+            binding.subtitle.text = subtitle
+            binding.iconImageview.setImageResource(iconRes)
+            // setOnClickListener replaces the listener left by the holder's previous item,
+            // so a recycled card never fires an old item's action.
+            binding.root.setOnClickListener { onClick() }
         }
     }
 }
